When a body arriving on the link is cut short or its sizes do not add up, the failure from readBuffer, readStrings or readProperty says nothing about where in the value reading stopped. A stack trace shows the method and nothing more, so nobody can tell a bad size from a bad third string, or which property key had the broken value. Make such failures say which part could not be read, with position, count and key where known. Callers must still receive the same exception as today, and the contents of values must not appear in the text.

The three read methods are thin wrappers over the reader. readBuffer takes one run of bytes, readStrings takes a size and then that many strings, and readProperty takes a size and then that many pairs of an int key and a string value. None of them declares a checked exception, so whatever the reader raises on a malformed body is unchecked and goes straight through. What it says is the reader's own business, and the reader probably knows only that a primitive read did not fit.

The facts that would explain the failure live here and get lost. The loop index, the announced count and the key just read are locals or temporaries, gone once the stack unwinds. In readProperty the key is not even held in a variable: it is passed to put as reader.readInt() beside reader.readString(), so a trace cannot tell which key's value broke. The loop also counts down from the size, so the total is never kept.

Take a property that announces 2 entries, holds key 1 with a complete value, and then key 2 with a string that is cut off. With the present lines the second pass throws from readString, and the trace points at the single put line. With the new lines the same exception comes out, carrying a suppressed one that reads "failed to read property entry 2 of 2, value of key 2". If the body ends right after the first entry instead, the text is "failed to read property entry 2 of 2, its key". Those two cases point at different mistakes on the sending side, and today they look almost alike.

For strings, a list that announces 3 and holds only two complete ones fails today at the list.add line with no hint of the index. The new text is "failed to read string 3 of 3". When the size itself cannot be read, there is no count to report, so the text is "failed to read the size of strings", or "of property" for the other method. I route both size reads through one small private method so that this case is worded once.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches callers, and code further up may well catch a particular one. Response, ListResponsePacket and StringListPacket all decode through these methods, and none of them should need to care. Attaching the context with addSuppressed keeps the type, message, cause and identity of the original, and a normal printed stack trace shows the suppressed part. Logging here is also possible, but it would put the context in a separate line from the failure, and a decoder is the wrong place to decide whether a failure deserves a log entry.

Values stay out of the text on purpose. A property can carry a login token or what somebody wrote in a message, and traces end up in places where neither belongs. Keys, positions and counts are enough to find the broken field against the format description, so I state that rule in the class comment, where the next person to extend the text will see it.

Successful reads must behave exactly as before. In readProperty the key is still read before the value, and put still comes after both. Turning the countdown into a count up runs the same number of passes, including none for a zero or negative size. The context text is built only in the catch blocks, so a good body costs no string work; that is why I keep a keyRead flag rather than preparing a description for each entry. A negative count in readStrings still ends in the ArrayList constructor's own exception, which already gives the number, so I leave that line outside the try.

Two limits are worth knowing. I catch RuntimeException only, so an Error passes through without context, which is right for something like memory exhaustion. And readProperty fills the object it is given, so when entry 2 fails, entry 1 is already in it. That is true today as well; I only write it down in the method comment, since undoing it would be a different behaviour.

A test should feed a body cut at each boundary: inside the size, inside a key, inside a value, and inside a later string. For each it should check that the thrown exception has the type the reader raises on its own, that getSuppressed holds exactly one entry, and that the entry's message has the expected position and key. One more case should use a recognisable value in the first entry and assert that it does not occur in the message. Complete bodies should give the same lists and properties as now.

@@ -42,6 +42,10 @@
  *                code 200, or 404 for no such team
  * </pre>
  * Notice bodies of net.message (BasePacket.decode) use the same values.
+ * <p>
+ * The read methods here pass on whatever the reader throws, and first attach to it, as a
+ * suppressed exception, the part that could not be read. That text names positions, counts and
+ * keys, never values: they may be tokens or the text of messages.
  */
 public final class PacketCodec {
     public static final int CMD_HELLO = 0;
@@ -63,23 +67,58 @@
     }
 
     public static PacketBuffer readBuffer(PacketReader reader) {
-        return new PacketBuffer(reader.readBytes());
+        try {
+            return new PacketBuffer(reader.readBytes());
+        } catch (RuntimeException e) {
+            throw failedAt(e, "the bytes of a buffer");
+        }
     }
 
     public static List<String> readStrings(PacketReader reader) {
-        int count = reader.readSize();
+        int count = readCount(reader, "strings");
         List<String> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(reader.readString());
+            try {
+                list.add(reader.readString());
+            } catch (RuntimeException e) {
+                throw failedAt(e, "string " + (i + 1) + " of " + count);
+            }
         }
         return list;
     }
 
-    /** Reads a property into the given one and returns it. */
+    /**
+     * Reads a property into the given one and returns it. When an entry cannot be read, the ones
+     * before it are already in the given property.
+     */
     public static <T extends Property> T readProperty(PacketReader reader, T into) {
-        for (int i = reader.readSize(); i > 0; i--) {
-            into.put(reader.readInt(), reader.readString());
+        int count = readCount(reader, "property");
+        for (int i = 0; i < count; i++) {
+            int key = 0;
+            boolean keyRead = false;
+            try {
+                key = reader.readInt();
+                keyRead = true;
+                into.put(key, reader.readString());
+            } catch (RuntimeException e) {
+                throw failedAt(e, "property entry " + (i + 1) + " of " + count
+                        + (keyRead ? ", value of key " + key : ", its key"));
+            }
         }
         return into;
     }
+
+    private static int readCount(PacketReader reader, String what) {
+        try {
+            return reader.readSize();
+        } catch (RuntimeException e) {
+            throw failedAt(e, "the size of " + what);
+        }
+    }
+
+    /** Attaches the part that could not be read to the reader's exception and returns that one. */
+    private static RuntimeException failedAt(RuntimeException e, String part) {
+        e.addSuppressed(new IllegalStateException("failed to read " + part));
+        return e;
+    }
 }
